The SDK info payload is meant to be one snapshot of state, but its granted permissions and its events stay tied to the collections the caller handed over. If those are cleared, appended to or reused after the payload is built, the JSON written later reports the new contents beside the older device and app values. The payload should hold the permissions and events as they stood at construction, including lists, maps, arrays and JSON trees nested inside events. Individual event objects may still be shared. Keys, ordering and null handling in the output should stay as they are.

The header describes this class as one snapshot of SDK, app and device state held in immutable fields, with the constructor pulling everything at once. That holds for the ints and strings, which cannot change once assigned. It does not hold for two values: the permission list is assigned straight from appInfo.getItems(), and events is assigned straight from the constructor argument. Both fields then point at containers somebody else owns.

The cause is that a final field only fixes the reference. If the owner of the list adds or removes an entry between the constructor returning and Gson writing the object, the payload changes with it. The result is a report that mixes two moments: app version and build strings from construction, events and permissions from whenever serialization happens to run.

A concrete case: events is an ArrayList holding "open" and "close", the payload is built, and the caller then clears the list to start the next batch. Under the present assignment the field refers to that same list, so the JSON gets an empty array under events and both entries are lost from the report. With the copy taken in the constructor, the payload holds its own two-element list and writes "open" and "close" whatever happens to the caller's list.

The permission side is simpler. With a list of one entry, "android.permission.INTERNET", and a second entry appended by the source afterwards, the payload today reports two permissions; with a copy it reports the one that was there at construction. Here a plain ArrayList copy is enough, because the elements are strings. A null list is assigned as null today without any exception, so I keep that explicitly: the ArrayList constructor would throw on null, and turning a quiet null into a failed payload would be a regression.

Events needs more thought because it is typed Object and the constructor accepts any shape. Copying only when the value is a List would fix the obvious case and leave the same fault for a map, a set, an array or a Gson tree. A top-level copy alone is also thin: an event may well be a map with a list inside it, and that inner list would still be shared. So the copy walks containers recursively and stops at anything that is not a container.

For example, take a list with one map, {name: "open", tags: ["x"]}, whose tags list later gains "y". Today the output shows tags as x and y. With a single-level copy it would still show both, since the map and its inner list are the caller's. With the recursive walk the payload owns a new outer list, a new map and a new tags list, and tags stays at x alone.

I consider turning events into a JSON string or tree inside the constructor, which would freeze everything including the fields of event objects. That needs a Gson instance here, and the one that eventually writes the payload may be configured differently, for instance to skip fields without @Expose, as the header mentions. Choosing a configuration in this class could alter the output, so I copy containers and leave the writing to whichever Gson does it already.

The consequence is a deliberate limit: an event that is an ordinary object is kept by reference. There is no general way to copy an arbitrary object, and reflection over its fields would be out of proportion here. If some code alters a field of an event object after building the payload, that still shows through. The comment on the events field should say so, so that nobody reads more into the guarantee than it gives.

The output has to keep its shape. Gson writes any collection, and any object array, as a JSON array, so both can become an ArrayList in the same order, with null elements kept. Maps become a LinkedHashMap filled in the source's iteration order, which preserves the order of keys and accepts null values. Primitive arrays keep their exact type, because a byte array is a likely candidate for a registered adapter, and swapping its type would bypass that.

There is one difference a caller could notice here. A custom collection or map class with its own registered serializer would be written as a plain list or map, because the copy no longer has that class. Standard containers are the probable input, but it still has to be checked that no special container type is passed as events. A caller that relies on filling the events list after constructing the payload would also stop seeing those additions; that is precisely the behaviour being removed, yet it deserves the same check.

Gson's own tree types need separate handling, since JsonArray and JsonObject are neither Collection nor Map and would otherwise fall through by reference. Gson has a deepCopy method on these types, but it is only public in later releases, and I do not want this fix to depend on the library version. Rebuilding through entrySet and add is short and works with old releases too. JSON primitives and JSON null cannot be altered through ordinary use, so they can be shared.

Concurrency deserves a word. For collections I take toArray rather than iterating, because a list wrapped by Collections.synchronizedList locks during toArray but not during iteration, so the copy of that one level is consistent. Maps are iterated, so a plain map altered by another thread during construction can throw ConcurrentModificationException from the constructor. Serialization iterates the same map today and runs the same risk, only later; the caller still has to avoid mutating a container while it is being read.

A container that contains itself would recurse without end in the new walk. Gson could not write such a value either, so no usable payload is lost, although the failure moves to construction. Cycle tracking would be extra machinery for input that never produces a report, so I leave it out. The comments also need care: the header says events is stored untouched, the field comment says it is kept by reference, and the permission comment says the list is not copied. All three become false and have to be rewritten.

Tests should build a payload, mutate the inputs, serialize, and compare with the JSON expected from the original contents. The cases worth pinning are a cleared events list, a nested list inside a map, an object array with a replaced element, a primitive array, a JsonArray holding a JsonObject, and a permission list that grows. Separate checks should confirm that null events and null permissions are still accepted, that null elements survive, and that a LinkedHashMap keeps its key order.

@@ -2,8 +2,9 @@
  * Collects one snapshot of SDK, app and device state into immutable fields for Gson output. The
  * constructor pulls everything at once from three argument objects: statusInfo supplies time,
  * timezone and service flags, appInfo supplies app version, package, target SDK, granted
- * permissions and the debug flag, and deviceInfo supplies the device and build strings; events is
- * stored untouched. Every field carries @Expose, so a Gson set to skip fields without it still
+ * permissions and the debug flag, and deviceInfo supplies the device and build strings. The
+ * permission list and the containers in events are copied, so changing them afterwards does not
+ * alter the snapshot. Every field carries @Expose, so a Gson set to skip fields without it still
  * writes all of them.
  */
 package com.zalrobex.min.sdk;
@@ -11,7 +12,15 @@
 import android.content.Context;
 
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -113,7 +122,9 @@
    @SerializedName("targetSdk")
    private final int targetSdk;
    /**
-    * Typed Object, so whatever shape the caller passes is kept by reference with no inspection.
+    * Typed Object, so the caller may pass any shape. Collections, maps, arrays and Gson trees are
+    * held as copies made at construction, at every nesting level; any other object, such as a
+    * single event, is kept by reference.
     */
    @Expose
    @SerializedName("events")
@@ -127,7 +138,9 @@
 
    /**
     * statusInfo, its time, workMode and channelImportance fields, appInfo and deviceInfo are all
-    * dereferenced here, so a null in any of them throws NullPointerException.
+    * dereferenced here, so a null in any of them throws NullPointerException. events and the
+    * permission list may be null and then stay null; otherwise their contents are fixed here, and
+    * entries put into the caller's containers later are not reported.
     */
    public SdkInfoPayload(Context context, Object events, int sdkversion, String sdkversionName, String clientId, SdkStatusInfo statusInfo, ConnectionInfo deviceInfo, ConfigDescriptor appInfo) {
       this.sdkVersion = sdkversion;
@@ -150,9 +163,9 @@
       this.appVersion = appInfo.getAppVersion();
       this.packageName = appInfo.getPackageName();
       this.targetSdk = appInfo.getTargetSdk();
-      // The permission list is stored by reference, not copied.
+      // The permission list is copied, so later changes to the source list do not reach the payload.
       List<String> grantedPermissions = appInfo.getItems();
-      this.permissions = grantedPermissions;
+      this.permissions = grantedPermissions == null ? null : new ArrayList<String>(grantedPermissions);
       this.isDebug = appInfo.getEnabled();
       // Device fields come from ConnectionInfo getters whose names differ from the JSON keys, e.g.
       // osVersion takes getSignalLevel and deviceBrand takes getSubscriberId; the annotation fixes
@@ -169,6 +182,73 @@
       this.buildVersionIncremental = deviceInfo.getCarrierId();
       this.buildId = deviceInfo.getOperatorAlpha();
       this.buildDisplay = deviceInfo.getNetworkOperator();
-      this.events = events;
+      this.events = snapshot(events);
+   }
+
+   /**
+    * Copies value if it is a container, together with the containers nested in it, and returns
+    * anything else as it is. The copies are of types that Gson writes in the same JSON shape and
+    * order as the standard containers they replace.
+    */
+   private static Object snapshot(Object value) {
+      if (value instanceof JsonElement) {
+         return snapshotJson((JsonElement) value);
+      }
+      if (value instanceof Map) {
+         return snapshotEntries((Map<?, ?>) value);
+      }
+      if (value instanceof Collection) {
+         // toArray rather than iteration: synchronized wrappers lock only the former.
+         return snapshotItems(((Collection<?>) value).toArray());
+      }
+      if (value instanceof Object[]) {
+         return snapshotItems((Object[]) value);
+      }
+      if (value != null && value.getClass().isArray()) {
+         // Primitive arrays keep their type, so an adapter registered for byte[] still applies.
+         int length = Array.getLength(value);
+         Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+         System.arraycopy(value, 0, copy, 0, length);
+         return copy;
+      }
+      return value;
+   }
+
+   private static List<Object> snapshotItems(Object[] items) {
+      List<Object> copy = new ArrayList<Object>(items.length);
+      for (Object item : items) {
+         copy.add(snapshot(item));
+      }
+      return copy;
+   }
+
+   private static Map<Object, Object> snapshotEntries(Map<?, ?> entries) {
+      // LinkedHashMap keeps the iteration order of the source, and with it the JSON key order.
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
+         copy.put(entry.getKey(), snapshot(entry.getValue()));
+      }
+      return copy;
+   }
+
+   /**
+    * Gson trees are neither Collection nor Map, so they are rebuilt through their own types.
+    */
+   private static JsonElement snapshotJson(JsonElement element) {
+      if (element.isJsonObject()) {
+         JsonObject copy = new JsonObject();
+         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            copy.add(entry.getKey(), snapshotJson(entry.getValue()));
+         }
+         return copy;
+      }
+      if (element.isJsonArray()) {
+         JsonArray copy = new JsonArray();
+         for (JsonElement item : element.getAsJsonArray()) {
+            copy.add(snapshotJson(item));
+         }
+         return copy;
+      }
+      return element;
    }
 }
